The approving-driver component wires its dependencies unevenly. The navigator comes through its own provider and is checked, so a null navigator fails at once with a NullPointerException. The car access is built inline inside the view model factory lambda, and the rest gateway and user repository go into it unchecked. A dependencies object that returns null for either is only noticed somewhere inside CarAccess, if at all. Car access should get the same treatment as the navigator: its own provider, with both inputs checked each time a view model factory is built.

Today initialize does two different things. It stores a NavigatorProvider, a small class whose get reads the navigator from the NavigationDependencies and passes it through Preconditions.checkNotNullFromComponent. Then it sets factoryProvider to a nested lambda. The outer lambda is the provider and the inner one is the ApprovingDriverViewModelFactory.Factory. Inside it, the car access is built on the spot with new garage.CarAccess(dependencies.getRestGateway(), dependencies.getUserRepository()). Neither value is checked. The lambda also captures both the raw dependencies and the navigatorProvider field, so the factory wiring does not appear anywhere as a named piece of the component.

This is a real gap. The component's own pattern says a dependency that the component hands on must not be null. The navigator follows that pattern. The rest gateway and user repository skip it. If a NavigationDependencies implementation returns null for the gateway, the component quietly builds a CarAccess around a null. The failure then appears later and further away, in whatever CarAccess call first touches the gateway. That is probably a network call made from the view model, long after the fragment was injected. Nothing in the stack trace at that point leads back to the dependencies object that returned null.

I want car access to be a provider in its own right, shaped like NavigatorProvider. A CarAccessProvider holds the dependencies. On each get it reads the rest gateway and the user repository, passes each through Preconditions.checkNotNullFromComponent, and builds a new CarAccess from them. I am deliberately keeping "a new CarAccess for every view model factory". The existing comment presents that as a conscious difference from the adding-driver component, and turning it into a shared instance would be a separate decision. The generic checkNotNullFromComponent returns its argument's type, so I never have to name the gateway or repository types. That matters, because nothing in this component mentions them.

The factory wiring gets a named provider too. An ApprovingDriverFactoryProvider takes the navigator provider and the car access provider in its constructor. Its get returns the same three-argument lambda as before: car name, device and driver phone in, an ApprovingDriverViewModelFactory out. It asks navigatorProvider.get() for the navigator and carAccessProvider.get() for the car access. The lambda's target type comes from the get return type, so I still do not need the Factory method's name or parameter types. initialize then reduces to three assignments, and a reader can see the whole graph there: navigator, car access, factory. I could instead have kept the inline lambda and just wrapped the two getters in checks. That would give the same behaviour, but the car access would stay buried, and it could never be replaced or examined on its own the way the navigator provider can.

I add an import of garage.CarAccess so the new classes and the new field can use the short name, rather than repeating the fully qualified form that the lambda uses today. That import is the only new dependency. Preconditions, Provider and Navigator are already imported.

Order and timing stay as they were. The navigator is fetched before the car access in the constructor call, just as the argument order forced before. Nothing is read in initialize itself. Both providers read from the dependencies only when a view model factory is being built. create still checks the dependencies for null before the component exists, and inject still hands the fragment the factory lambda through CallbackFieldInjector. The header comment, which says initialize stores a navigator provider and a factory provider, becomes false and needs the car access provider added. The inline comment on car access also needs to mention the new check.

Take a dependencies object whose navigator, gateway and repository are all present, and a fragment that builds a factory for car name "Octavia", some device, and phone "+100". Before and after, the result is an ApprovingDriverViewModelFactory built from those three values, the current navigator and a freshly built CarAccess around the current gateway and repository. Now let getRestGateway() return null. Today the navigator is fetched, CarAccess is constructed with a null gateway, and the view model factory comes back apparently fine. With the change, carAccessProvider.get() throws NullPointerException during that same factory call, and no ApprovingDriverViewModelFactory is created. A null user repository behaves the same way. A null navigator still fails first, exactly as before.

This is the only change a caller can notice. It happens at the point where the fragment builds a view model factory, not at create or inject. The holder that creates the component calls only factory().create, so it compiles and behaves as before.

A test should pin several things. With valid dependencies, two factories built from the injected lambda each get their own CarAccess, and the navigator is read each time. A null rest gateway throws NullPointerException when the factory is built, not at create or inject, and so does a null user repository. A null navigator still throws before the car access is touched. One more case is worth adding: after inject, swapping the gateway returned by the dependencies is picked up by the next factory built. That pins down that nothing is read early.

@@ -1,7 +1,8 @@
 /*
  * Gives ApprovingDriverFragment an ApprovingDriverViewModelFactory.Factory built from the garage's
  * NavigationDependencies. factory().create checks the dependencies and runs initialize once.
- * initialize stores a navigator provider and a factory provider. inject hands the fragment,
+ * initialize stores a navigator provider, a car access provider and a factory provider that
+ * combines the two. Both check what they read from the dependencies. inject hands the fragment,
  * through CallbackFieldInjector, a lambda that builds one ApprovingDriverViewModelFactory per car
  * name, device and driver phone.
  */
@@ -11,6 +12,7 @@
 import app.sybera.ui.CallbackFieldInjector;
 import app.sybera.ui.ApprovingDriverFragment;
 import dagger.internal.Preconditions;
+import garage.CarAccess;
 import jalsaren.factory.ApprovingDriverViewModelFactory;
 import javax.inject.Provider;
 import navigation2.NavigationDependencies;
@@ -22,6 +24,7 @@
  */
 public final class DaggerGarageFragmentComponent implements GarageFragmentComponent {
     private Provider<Navigator> navigatorProvider;
+    private Provider<CarAccess> carAccessProvider;
     private Provider<ApprovingDriverViewModelFactory.Factory> factoryProvider;
 
     private DaggerGarageFragmentComponent(NavigationDependencies dependencies) {
@@ -37,10 +40,10 @@
         // once here.
         navigatorProvider = new NavigatorProvider(dependencies);
         // Unlike the adding-driver component, this builds a new CarAccess for every view model
-        // factory. It reads the rest gateway and user repository at that moment, not at
-        // initialize.
-        factoryProvider = () -> (carName, device, driverPhone) -> new ApprovingDriverViewModelFactory(carName, device, driverPhone,
-                navigatorProvider.get(), new garage.CarAccess(dependencies.getRestGateway(), dependencies.getUserRepository()));
+        // factory. It reads and checks the rest gateway and user repository at that moment, not
+        // at initialize.
+        carAccessProvider = new CarAccessProvider(dependencies);
+        factoryProvider = new ApprovingDriverFactoryProvider(navigatorProvider, carAccessProvider);
     }
 
     @Override
@@ -75,4 +78,44 @@
             return Preconditions.checkNotNullFromComponent(dependencies.getNavigator());
         }
     }
+
+    /**
+     * Builds a new CarAccess on each get from the rest gateway and user repository the
+     * dependencies give at that moment.
+     */
+    private static final class CarAccessProvider implements Provider<CarAccess> {
+        private final NavigationDependencies dependencies;
+
+        CarAccessProvider(NavigationDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public CarAccess get() {
+            // Throws NullPointerException if the dependencies give a null rest gateway or user
+            // repository.
+            return new CarAccess(Preconditions.checkNotNullFromComponent(dependencies.getRestGateway()),
+                    Preconditions.checkNotNullFromComponent(dependencies.getUserRepository()));
+        }
+    }
+
+    /**
+     * Gives a factory that builds one ApprovingDriverViewModelFactory per car name, device and
+     * driver phone, taking the navigator and the car access from their providers each time.
+     */
+    private static final class ApprovingDriverFactoryProvider implements Provider<ApprovingDriverViewModelFactory.Factory> {
+        private final Provider<Navigator> navigatorProvider;
+        private final Provider<CarAccess> carAccessProvider;
+
+        ApprovingDriverFactoryProvider(Provider<Navigator> navigatorProvider, Provider<CarAccess> carAccessProvider) {
+            this.navigatorProvider = navigatorProvider;
+            this.carAccessProvider = carAccessProvider;
+        }
+
+        @Override
+        public ApprovingDriverViewModelFactory.Factory get() {
+            return (carName, device, driverPhone) -> new ApprovingDriverViewModelFactory(carName, device, driverPhone,
+                    navigatorProvider.get(), carAccessProvider.get());
+        }
+    }
 }
